An `ImageInfo` record can describe a still image, a gif or a video, but it has no way to say which one it is. Each of the three has its own dimensions, and the video's width and height are stored as text. Every screen that shows one of these records has to work out the kind, the address and the size for itself. Gif dimensions of 0 then turn into a division by zero, and video text like "720.0" cannot be used.

The record should answer these questions itself:
- which kind of media it describes
- which address to load for the full media, and which picture to preview
- the media's width and height as numbers, its aspect ratio and orientation
- a scaled size, with unknown values treated as unknown rather than crashing

Nothing may change in the JSON or Parcel format.

Today the class is a flat bag of nineteen fields with getters and setters, plus the Gson and Parcel plumbing. Three different media shapes live in those fields:
- A still image uses `bigImageUrl`, `thumbImageUrl`, `height` and `width`.
- A gif uses `gifUrl`, `gifW` and `gifH`.
- A video uses `mediaSource`, `mediaHeight`, `mediaWidth` and the two thumbs `mediaThumbH` and `mediaThumbL`.

The class itself never relates these groups to one another. Whoever holds an instance has to guess which group is filled.

The program already shows the cost of that. The video player decides it has a video by checking that `getMediaSource()` is not empty, and it picks between `getMediaThumbLandscape()` and `getMediaThumbPortrait()` itself. The gif screen reads `getGifH()` and `getGifW()`, compares them, and computes a width as screen height times width divided by height. If the gif height came back 0 from the JSON, that integer division throws. Every screen repeats a piece of the same decision, slightly differently.

The video dimensions are the sharpest edge. The field comment says it plainly: `mediaHeight` and `mediaWidth` are kept as text, unlike `height` and `width`. No caller can compare or scale them without parsing. Parsing at each call site means each site chooses its own answer to empty text, garbage, or a value like "720.0". I want one parse with one documented answer.

I want the class to answer these questions itself, computed from the fields on every call. I deliberately add no fields:
- Gson serializes fields by reflection.
- `writeToParcel`, the Parcel constructor and `readFromParcel` walk exactly nineteen fields in a fixed order.
- Any new field would change both the JSON a server or cache might see and the parcel layout.

Methods and a nested enum touch neither. `toString` keeps listing the same nineteen fields as before.

The kind becomes a small public nested enum, `MediaKind`, with `IMAGE`, `GIF` and `VIDEO`. `getKind()` works out the kind in this order:
- A non-empty `mediaSource` makes the record a video.
- Otherwise a non-empty `gifUrl` makes it a gif.
- Everything else is an image.

I put video first because a record carrying a playable source should be played, not shown as its gif preview. I use "null or empty" rather than trimming whitespace so that the answer agrees with the `TextUtils.isEmpty` check the player already does. A record the player treats as video is then also `VIDEO` here. `isVideo()` and `isGif()` are thin conveniences over `getKind()`.

I considered keying the kind off the `type` string field. Nothing in this class says what values it takes, so basing the decision on it would be a guess. The presence of the kind-specific addresses is what the fields themselves guarantee.

`getContentUrl()` returns the address of the full media for the kind: `mediaSource` for a video, `gifUrl` for a gif, `bigImageUrl` for an image. For the first two it is non-empty by construction. For an image it can be null when the JSON had none of "imgurl", "b" or "url", and I return that null as is rather than inventing a fallback.

For the text dimensions I add `getMediaHeightValue()` and `getMediaWidthValue()`, both through one private `parseDimension`. It parses with `Double.parseDouble` on the trimmed text, so "720" and "720.0" both work. It rounds fractions with `Math.round`. It returns 0 for null, empty, unparsable, NaN, infinite, zero, negative, or anything above `Integer.MAX_VALUE`. The getters for the raw strings stay untouched, and so do the setters, which callers use with video text from elsewhere.

Zero as "unknown" matches what the int fields already mean when the JSON omits them, since absent ints stay 0. For example:

| Input | Result |
|---|---|
| `mediaWidth` "1280", `mediaHeight` "720" | 1280 and 720 |
| `mediaHeight` "720.5" | 721 |
| `mediaHeight` "" | 0 |
| `mediaHeight` "abc" | 0 |
| `mediaHeight` "2147483648" | 0 |

`getDisplayWidth()` and `getDisplayHeight()` pick the dimensions for the kind:
- the parsed media values for a video
- `gifW`/`gifH` for a gif
- `width`/`height` for an image

Negative ints are clamped to 0 so that "unknown" has a single spelling. On top of these I add:
- `getAspectRatio()`: width over height as a float, 0f if either is unknown.
- `isLandscape()` and `isPortrait()`: strict comparisons that are both false for a square or for unknown dimensions.
- `getHeightForWidth(int)` and `getWidthForHeight(int)`.

The scaling methods multiply in long, divide with integer division (the same rounding the gif screen uses today), and clamp to `Integer.MAX_VALUE`. They return 0 when the target or either dimension is not above zero, instead of throwing.

Take a gif record with `gifW` 480 and `gifH` 270, scaled to a height of 1920.
- The hand-written formula gives 1920 × 480 / 270 = 3413.
- `getWidthForHeight(1920)` gives the same 3413.
- With `gifH` 0, the hand-written formula throws an ArithmeticException, while the new method returns 0.

I am not changing the gif screen itself; it can move over when convenient.

`getPreviewUrl()` picks the picture to show before the media loads. For a video it prefers the thumb matching the orientation:
- `mediaThumbL` (the one `getMediaThumbPortrait` returns) when the video is taller than wide;
- `mediaThumbH` otherwise, including when the size is unknown;
- then the other thumb.

Every kind then falls back to `thumbImageUrl` and finally `bigImageUrl`, and the result is null when all of them are empty. A private `firstNonEmpty` helper keeps that chain readable.

As an example, take a video with "1280"/"720", an empty `mediaThumbH` and a set `mediaThumbL`. It is landscape, so it prefers `mediaThumbH`. That is empty, so it falls back to `mediaThumbL`. That is exactly the fallback each caller would otherwise hand-roll.

The comments that these additions make incomplete need mending:
- The class header should say the derived accessors exist and add nothing to the JSON or the Parcel.
- The comment on the media dimension fields should point to the numeric readers.
- The comment on `mediaThumbH` should mention that the preview choice is driven by orientation.

Nothing else in the file changes: no existing getter, setter, serialized name or parcel read or write.

Tests should pin down the following:
- The kind precedence, including a record with both a media source and a gif url (VIDEO).
- An empty-string media source (not VIDEO).
- The parse table above, including "NaN", a negative number and an overflow.
- The 480 × 270 scaling example and the zero-height case.
- Square and unknown sizes being neither landscape nor portrait.
- The preview fallback order for each kind.
- A round trip through `writeToParcel` and `CREATOR` that yields the same `getKind()` and display size, showing the derived values survive without any format change.

@@ -4,7 +4,10 @@
  * fills the fields by reflection, using the serialized names where they are given and the field
  * names otherwise. writeToParcel, the Parcel constructor and readFromParcel all walk the same
  * nineteen fields in the same order, so the three must change together. Values absent from the
- * JSON stay null for strings and 0 for ints.
+ * JSON stay null for strings and 0 for ints. The record describes a still image, a gif or a
+ * video; getKind and the accessors built on it (content and preview urls, display dimensions,
+ * aspect ratio and scaling) are worked out from the fields on each call and add nothing to the
+ * JSON or to the Parcel.
  */
 package com.ixtero.android.data.entity;
 
@@ -64,6 +67,7 @@
 
     /**
      * The media dimensions are kept as text, unlike height and width, which are ints.
+     * getMediaHeightValue and getMediaWidthValue read them as whole numbers, with 0 for unknown.
      */
     @SerializedName("media_height")
     private String mediaHeight;
@@ -73,7 +77,8 @@
 
     /**
      * getMediaThumbLandscape reads this value. The next field, filled from "media_thumb_l", is
-     * read by getMediaThumbPortrait.
+     * read by getMediaThumbPortrait. getPreviewUrl chooses between the two by the orientation of
+     * the video.
      */
     @SerializedName("media_thumb_h")
     private String mediaThumbH;
@@ -90,6 +95,19 @@
     private int sourceH;
 
     public ImageInfo() {
+    }
+
+    /**
+     * The kind of media a record describes. It is worked out from the fields on each call and is
+     * written neither to JSON nor to a Parcel.
+     */
+    public enum MediaKind {
+        /** A still picture described by the image urls, height and width. */
+        IMAGE,
+        /** An animated picture with a gif url and its own gif dimensions. */
+        GIF,
+        /** A video with a media source and dimensions kept as text. */
+        VIDEO
     }
 
     /**
@@ -121,6 +139,45 @@
         return 0;
     }
 
+    /**
+     * A record with a media source is a video, even when it also carries a gif url. Otherwise a
+     * record with a gif url is a gif, and everything else is a still image. A value counts only
+     * when it is neither null nor empty.
+     */
+    public MediaKind getKind() {
+        if (!isEmpty(mediaSource)) {
+            return MediaKind.VIDEO;
+        }
+        if (!isEmpty(gifUrl)) {
+            return MediaKind.GIF;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isGif() {
+        return getKind() == MediaKind.GIF;
+    }
+
+    /**
+     * The address of the full media for the record's kind: the media source of a video, the gif
+     * url of a gif and the big image url of a still image. It is null when a still image has no
+     * big image url.
+     */
+    public String getContentUrl() {
+        switch (getKind()) {
+            case VIDEO:
+                return mediaSource;
+            case GIF:
+                return gifUrl;
+            default:
+                return bigImageUrl;
+        }
+    }
+
     public String getBigImageUrl() {
         return bigImageUrl;
     }
@@ -160,6 +217,14 @@
         return mediaHeight;
     }
 
+    /**
+     * The media height as a whole number. Text that is missing, not a number, not above zero or
+     * too large for an int gives 0, and a fraction is rounded to the nearest whole number.
+     */
+    public int getMediaHeightValue() {
+        return parseDimension(mediaHeight);
+    }
+
 
     public String getMediaSource() {
         return mediaSource;
@@ -180,6 +245,13 @@
         return mediaWidth;
     }
 
+    /**
+     * The media width as a whole number, read the same way as getMediaHeightValue.
+     */
+    public int getMediaWidthValue() {
+        return parseDimension(mediaWidth);
+    }
+
 
     public String getSource() {
         return source;
@@ -205,6 +277,23 @@
         return thumbImageUrl;
     }
 
+    /**
+     * The picture to show before the media itself is loaded. For a video it is the thumb that
+     * matches the video's orientation, the portrait one when the video is taller than wide and
+     * the landscape one otherwise, falling back to the other thumb. Every kind then falls back to
+     * the thumb image url and finally to the big image url. The result is null when all of them
+     * are null or empty.
+     */
+    public String getPreviewUrl() {
+        if (getKind() == MediaKind.VIDEO) {
+            boolean portrait = isPortrait();
+            String preferred = portrait ? mediaThumbL : mediaThumbH;
+            String other = portrait ? mediaThumbH : mediaThumbL;
+            return firstNonEmpty(preferred, other, thumbImageUrl, bigImageUrl);
+        }
+        return firstNonEmpty(thumbImageUrl, bigImageUrl);
+    }
+
 
     public String getType() {
         return type;
@@ -213,6 +302,82 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width of the media for the record's kind: the parsed media width of a video, gifW of a
+     * gif and width of a still image. A negative value counts as unknown, and 0 means unknown.
+     */
+    public int getDisplayWidth() {
+        switch (getKind()) {
+            case VIDEO:
+                return getMediaWidthValue();
+            case GIF:
+                return Math.max(0, gifW);
+            default:
+                return Math.max(0, width);
+        }
+    }
+
+    /**
+     * The height of the media for the record's kind, chosen the same way as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        switch (getKind()) {
+            case VIDEO:
+                return getMediaHeightValue();
+            case GIF:
+                return Math.max(0, gifH);
+            default:
+                return Math.max(0, height);
+        }
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either of them is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True only when both display dimensions are known and the media is wider than tall.
+     */
+    public boolean isLandscape() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        return w > 0 && h > 0 && w > h;
+    }
+
+    /**
+     * True only when both display dimensions are known and the media is taller than wide. A
+     * square or an unknown size is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        return w > 0 && h > 0 && h > w;
+    }
+
+    /**
+     * The height that keeps the display aspect ratio at the given width, rounded down. It is 0
+     * when the width is not above zero or either display dimension is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, getDisplayHeight(), getDisplayWidth());
+    }
+
+    /**
+     * The width that keeps the display aspect ratio at the given height, rounded down. It is 0
+     * when the height is not above zero or either display dimension is unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, getDisplayWidth(), getDisplayHeight());
     }
 
 
@@ -339,6 +504,55 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dimension kept as text. Missing or unparsable text, NaN, infinity, values not above
+     * zero and values above Integer.MAX_VALUE give 0; anything else is rounded to a whole number.
+     */
+    private static int parseDimension(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * target * numerator / denominator in long arithmetic, rounded down and capped at
+     * Integer.MAX_VALUE, or 0 when any of the three is not above zero.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long result = (long) target * numerator / denominator;
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
 
